The burning demon always sets off a strength 3 explosion that breaks blocks each time it kills something. A pack or server that wants the boss without the crater has no way to weaken it, disable it or keep terrain intact. These should be adjustable, with today's behaviour as the default.

Today the kill hook func_70074_a truncates the demon's position to ints. It then calls world.func_72876_a(null, i, j, k, 3, true). The strength 3 and the final true, which turns on smoke and block damage, are both literals. Every kill by this mob leaves a crater, and nothing outside the class can change that short of replacing the entity. A mod that wants a boss but protected terrain, or a milder blast, has no option.

I'm adding two public static settings on EntityburningDemon, next to the existing world field. killExplosionStrength is a float defaulting to 3, and killExplosionBreaksBlocks is a boolean defaulting to true. The kill hook passes them straight through in place of the literals. I chose statics rather than constructor parameters or instance fields for two reasons. The entity is built by EntityList from a name and a world, so there is no chance to pass extra arguments. Also, a setting like this belongs to the mob type, not to one demon. A separate on/off flag would overlap with strength, so a strength of 0 or less means no explosion at all, and the hook returns early before touching the world.

I write the guard as !(killExplosionStrength > 0) so that a NaN strength also counts as off instead of reaching the explosion code. The position truncation and the null source entity stay as they are. The comment above the call currently names strength 3 and a fixed true argument, so I reword it to describe the settings. Callers are unaffected: the wiring code only builds the outer class, sets its instance field and calls its hooks, and tests only cast to, spawn, compare and render the entity class.

With the defaults, a kill at posX -3.7, posY 64.2, posZ 10.9 still gives an explosion at -3, 64, 10 with strength 3 and block damage, exactly as now. With killExplosionStrength set to 0, the same kill gives no explosion. With killExplosionBreaksBlocks set to false, it gives a strength 3 blast that hurts entities but leaves blocks. A test should check that the defaults keep today's behaviour and that a zero strength suppresses the blast.

@@ -115,6 +115,14 @@
 		 * Kept so the kill hook func_70074_a can start an explosion in this entity's world.
 		 */
 		World world = null;
+		/**
+		 * Strength of the explosion started by the kill hook; 0 or less turns it off.
+		 */
+		public static float killExplosionStrength = 3;
+		/**
+		 * Whether the kill explosion damages blocks and makes smoke.
+		 */
+		public static boolean killExplosionBreaksBlocks = true;
 		public EntityburningDemon(World worldIn) {
 			super(worldIn);
 			world = worldIn;
@@ -193,9 +201,13 @@
 			int i = (int) (this.field_70165_t);
 			int j = (int) (this.field_70163_u);
 			int k = (int) (this.field_70161_v);
-			// On each kill, makes an explosion of strength 3 with no source entity at the
-			// truncated position. The final true argument turns on smoke and block damage.
-			world.func_72876_a(null, i, j, k, 3, true);
+			// On each kill, makes an explosion of killExplosionStrength with no source entity at
+			// the truncated position, unless that strength is not above 0. The final argument
+			// turns smoke and block damage on or off.
+			if (!(killExplosionStrength > 0)) {
+				return;
+			}
+			world.func_72876_a(null, i, j, k, killExplosionStrength, killExplosionBreaksBlocks);
 		}
 		@Override
 		public boolean func_70085_c(EntityPlayer player) {
